The user screens lose track of what they were doing when Android kills the app in the background and later restores it. The chosen user, the add/edit mode, the selected role and the entered details all return to their defaults. A restored screen can then act on id 0, behave as if a user were being added, or crash when it loads or deletes the current user. All of these values should come back as they were left. Passwords and photos must stay out of the remembered state. Screens should need no changes.

UserViewModel is the working memory of the user screens. The screens write ids, names, a phone number and role ids into its public fields, and createUser and updateUser copy those fields into a new User when they are called. Today the fields are ordinary properties: selectedId starts at 0, mode at "ADD", currentUser at an empty User(), and the strings at "". A view model outlives a rotation, but it does not outlive the process.

That matters because Android restores more than the view model. After the process is killed in the background, the activity and its fragments are recreated where the user left them, while the view model is built from scratch. The screen and its state then disagree. Suppose the user had picked id 42 for editing, so selectedId was 42 and mode held something other than "ADD". After the restore, the present code gives selectedId 0 and mode "ADD". updateUser probably addresses the user through selectedId, so it would send the wrong id, or the screen would take the create path and add a duplicate.

The currentUser case fails more loudly. getUserDetail and deleteUser both evaluate currentUser.id!!, and a fresh User() probably has a null id. If currentUser was a user with id 7 before the process died, the restored screen throws NullPointerException as soon as it asks for the details.

The platform's tool for this is SavedStateHandle, which a view model can receive through its constructor. UserActivity obtains this class with by viewModels(), and UserDetailFragment uses activityViewModels, so neither passes a factory of its own. The default factory recognises a constructor that takes an Application followed by a SavedStateHandle, so I add the handle as the second parameter and those declarations stay as they are. Any code that calls the constructor directly would have to pass a handle; I expect none, but that should be checked. The alternative of writing the values to AppSharedPreference is worse, because a half-finished form would then outlive the task it belongs to and appear in a later, unrelated visit.

For the simple fields I want to keep the names, types and defaults, so that every read and assignment in the screens compiles unchanged. A small property delegate called saved does that: the getter reads from the handle and falls back to the default, and the setter writes to the handle. With it, selectedId still reads 0 on a first visit, and reads 42 after a restore if 42 was assigned before. The alternative is a hand-written getter and setter for each of the ten fields, which repeats the same logic and invites a mistyped key.

Two details of the delegate need care. The string fields are nullable, so a screen may assign null to userName and expect to read null back. A plain elvis fallback would turn that null into "", so the getter asks the handle whether the key exists and uses the default only when it does not. The other detail is the key itself. The default factory also seeds the handle with the extras of the activity's intent, so an extra named "mode" would silently replace the "ADD" default, and one of another type would fail with a cast error. I therefore put the prefix "user_form_" before each property name, which keeps these keys apart from any plausible extra.

currentUser cannot use the delegate, because the handle accepts only types that fit in a Bundle and I cannot assume that User is one. Its setter stores just the id, under its own key. getUserDetail and deleteUser then use currentUser.id when it is present and the remembered id otherwise. In the example above, currentUser is an empty User() after the restore, but the remembered 7 is passed to the repository. If a screen assigns a user without an id, null is remembered too, so the call still throws as it does now. Changing the id inside a user that is already held bypasses the setter; the screens probably assign whole users, but this should be confirmed, and the comment on the property states the limit.

Some fields deliberately stay plain. Saved state is handed to the system and should hold no passwords, so all four password fields remain in memory only. encodedPhoto holds a whole encoded image, which could exceed the size that a saved-state transaction allows, and userPhoto stays beside it for the same caution. userList can be fetched again. Permission flags such as isAllowAll are better worked out afresh than restored from an old session, and false is the safe starting value; the screens probably set them on start, which is worth checking.

A test can build the view model with a SavedStateHandle, assign the fields, and build a second view model on the same handle. It should pin down that selectedId, mode, both role ids and the text fields come back, that an assigned null stays null, and that an empty handle yields the present defaults. It should also check that the passwords and encodedPhoto are "" in the second instance.

The remembered id deserves its own test: after currentUser is assigned a user with id 7, the second instance should request the details of 7, while an instance that never had a user should still throw. The comments on getUserDetail and deleteUser, and the one at the top of the file, describe currentUser as the only source of the id, so they have to be brought in line.

@@ -2,23 +2,45 @@
  * Holds the state of the user screens and turns it into repository requests. Screens first fill
  * the public fields: ids, name, phone, encoded photo, passwords and role ids. Then they call
  * createUser or updateUser, which copy those fields into a new User at call time. By contrast,
- * getUserDetail and deleteUser take the id from currentUser.
+ * getUserDetail and deleteUser take the id from currentUser, or the remembered id after a restore.
+ *
+ * The ids, mode, roles and entered details survive the death of the process. Passwords, photos,
+ * the user list and the permission flags do not.
  */
 package com.jalroza.shopdoora.ui.user.data
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import com.jalroza.shopdoora.data.local.AppSharedPreference
 import com.jalroza.shopdoora.ui.user.model.User
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
-class UserViewModel(application: Application) : AndroidViewModel(application) {
+// The handle also contains the extras of the activity's intent, so the keys need a prefix.
+private const val KEY_PREFIX = "user_form_"
+private const val KEY_CURRENT_USER_ID = KEY_PREFIX + "currentUserId"
+
+class UserViewModel(
+    application: Application,
+    private val savedState: SavedStateHandle
+) : AndroidViewModel(application) {
     private val sharedPref = AppSharedPreference(application)
     private val appConfigId = sharedPref.getValueInt("app_config_id")
     private val repository = UserRepository(application)
 
-    var selectedId = 0
+    var selectedId by saved(0)
+
+    /**
+     * Only the id is remembered, and only when a user is assigned. A later change to the id of
+     * the user held here is not remembered.
+     */
     var currentUser = User()
-    var mode = "ADD"
+        set(value) {
+            field = value
+            savedState[KEY_CURRENT_USER_ID] = value.id
+        }
+    var mode by saved("ADD")
 
     var isAllowAll = false
     var isAllowToRead = false
@@ -29,37 +51,39 @@
      * userRoleId is sent as customizeRoleId, and roleUId as the role id, in both create and
      * update.
      */
-    var userRoleId = 0
-    var roleUId = 0
+    var userRoleId by saved(0)
+    var roleUId by saved(0)
 
     //Common Data
     var userList = arrayListOf<User>()
-    var userTime: String? = ""
+    var userTime by saved<String?>("")
     var userPhoto: String? = ""
     /**
      * encodedPhoto, not userPhoto, is the image uploaded. It is always labelled with the jpg
      * extension.
      */
     var encodedPhoto: String? = ""
-    var userName: String? = ""
-    var userPhone: String? = ""
-    var userDate: String? = ""
+    var userName by saved<String?>("")
+    var userPhone by saved<String?>("")
+    var userDate by saved<String?>("")
+    // Passwords stay in memory only and must not be put into savedState.
     var userPassword: String? = ""
     var userConfirmPassword: String? = ""
     var userNewPassword: String? = ""
     var userNewConfirmPassword: String? = ""
-    var userRoleName: String? = ""
-    var userStatus = false
+    var userRoleName by saved<String?>("")
+    var userStatus by saved(false)
 
     fun getUserList() = repository.getUserList()
 
     fun getSellerRole() = repository.getSellerRole()
 
     /**
-     * If currentUser.id is null, the !! throws NullPointerException. So currentUser must be set to
-     * a user with an id before this call.
+     * Uses currentUser.id, or the remembered id after a restore. If both are null, the !! throws
+     * NullPointerException. So currentUser must be set to a user with an id before this call.
      */
-    fun getUserDetail() = repository.getUserDetail(currentUser.id!!)
+    fun getUserDetail() =
+        repository.getUserDetail(currentUser.id ?: savedState[KEY_CURRENT_USER_ID]!!)
 
     fun createUser() = repository.createUser(User().apply {
         name = userName
@@ -89,7 +113,25 @@
     })
 
     /**
-     * Like getUserDetail, this needs currentUser to carry a non-null id.
+     * Like getUserDetail, this needs a non-null id from currentUser or from before a restore.
      */
-    fun deleteUser() = repository.deleteUser(currentUser.id!!)
+    fun deleteUser() =
+        repository.deleteUser(currentUser.id ?: savedState[KEY_CURRENT_USER_ID]!!)
+
+    /**
+     * Backs a property with savedState, under the property's own name. The default is used only
+     * while nothing has been assigned, so an assigned null is read back as null.
+     */
+    private fun <T> saved(defaultValue: T): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            @Suppress("UNCHECKED_CAST")
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                val key = KEY_PREFIX + property.name
+                return if (savedState.contains(key)) savedState.get<T>(key) as T else defaultValue
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                savedState[KEY_PREFIX + property.name] = value
+            }
+        }
 }
